The shape test's listener cancels enters only into the shape labelled "locked", and that rule is fixed. So the walking test can show a refused step, but never that the same shape admits the player once it is no longer cancelled. It also never checks that a leave fires for a shape the player finally got into, or that refusal returns when the lock comes back. The game in the test should be able to lock and unlock shape labels while the test runs, and the walking test should cover both directions and leave the lock as it found it.

Today `Game.onEnter` records every enter in `crossed` and then calls `event.setCancelled(event.getShape().getLabel().equals("locked"))`. The rule is fixed when the class is compiled, so in `joinedPlayersEnterAndLeaveUnlessCancelled` the player can never stand inside "locked". The test shows that a cancelled enter refuses both `move` and `teleport`. It does not show that this depends on the cancel decision rather than on something about that rectangle. A shape manager that refused every move into a second box, or that kept a refused player marked as refused, would still pass.

I want the listener to keep a set of locked labels that starts out holding "locked". The cancel line then asks whether that set contains the shape's label. A small `setLocked(String label, boolean locked)` on `Game` adds or removes a label. Because the set starts with "locked", every assertion the test makes today still holds unchanged. The new steps come after them.

The code suggests another way: make a third rectangle with a different label and walk into it. That would only repeat the "room" case. It would not show that the very shape that just refused the player now admits them, and that is the interesting part. Toggling a plain boolean for "locked" alone would work too. A set keyed by label matches how the listener already identifies shapes, and it costs about the same. The set is a `CopyOnWriteArraySet`, like `crossed` is a `CopyOnWriteArrayList`, because events may be handled off the test thread. That needs one new import from `java.util.concurrent`. `Set` is already imported.

Here is the walk with the new steps. The existing part is unchanged. Moving to (1,64,6) enters "room", moving to (1,64,10) leaves it, and the move to (1,64,21) and the teleport to (2,64,22) each record "ShapeWalker enters locked" and return false, leaving the player at (1,64,10). After `game.setLocked("locked", false)`, the move to (1,64,21) again fires an enter. This time it is not cancelled, so the move returns true and the location becomes (1,64,21). That point lies within x 0 to 3 and z 20 to 23. Moving back to (1,64,10) should then fire "ShapeWalker leaves locked". That is the first leave for a shape whose earlier enters were refused, so it checks that the manager really counted the player inside.

Then I lock the label again and repeat the teleport to (2,64,22). It should return false and add a fourth "enters locked". This pins down that the lock takes effect again on a player who has been inside the shape before. It also puts the shared `game` back in its starting state, since all tests share one plugin and one world.

The final list I expect has seven entries in order: enters room, leaves room, enters locked, enters locked, enters locked, leaves locked, enters locked. I keep the existing four-entry assertion where it is and add the longer one at the end, so no check gets weaker. The location check after the unlocked move compares against `new Location(world, 1, 64, 21)`. I build it the same way as the existing check at (1,64,10), which already relies on `move` storing the given location as it is.

There are two edge cases. Unlocking a label that is not in the set does nothing, and so does locking one that is already there, because `add` and `remove` on a set are idempotent. Labels are compared exactly, as with `equals` before, so "Locked" would not match.

Two comments need mending: the header paragraph and the comment in `onEnter` that says only "locked" is cancelled, while the walk comment in the last test still holds for the first four entries. The new steps get a comment of their own saying why the same step now succeeds and why the lock is restored.

@@ -3,7 +3,9 @@
  * one world. Rectangles, spheres and cylinders are checked for which exact points they contain and
  * for the block counts of their volume, faces and edges. The last test registers Game as a
  * listener and walks a joined player across two rectangles. Enter events that the listener cancels
- * also refuse the player's move or teleport.
+ * also refuse the player's move or teleport. The listener cancels enters into locked labels only,
+ * so once a label is unlocked the player walks into and out of that shape like any other, and
+ * locking it again refuses the player once more.
  */
 package studio.o7.megalodon.shapes;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,12 +43,28 @@
          */
         private final List<String> crossed = new CopyOnWriteArrayList<>();
 
+        /**
+         * Labels of the shapes whose enters are cancelled. Only "locked" is locked at first.
+         */
+        private final Set<String> lockedLabels = new CopyOnWriteArraySet<>(Set.of("locked"));
+
+        /**
+         * Locks or unlocks a shape label, deciding whether later enters into it are cancelled.
+         */
+        void setLocked(String label, boolean locked) {
+            if (locked) {
+                lockedLabels.add(label);
+            } else {
+                lockedLabels.remove(label);
+            }
+        }
+
         @EventHandler
         public void onEnter(GamePlayerEnterShapeEvent event) {
             crossed.add(event.getGamePlayer().username() + " enters " + event.getShape().getLabel());
-            // Cancelling only enters into the shape labelled "locked" is what makes the player's
-            // steps into it fail in the last test.
-            event.setCancelled(event.getShape().getLabel().equals("locked"));
+            // Cancelling only enters into locked labels, at first just "locked", is what makes the
+            // player's steps into that shape fail in the last test until it is unlocked.
+            event.setCancelled(lockedLabels.contains(event.getShape().getLabel()));
         }
 
         @EventHandler
@@ -138,5 +157,17 @@
         assertEquals(new Location(world, 1, 64, 10), player.getLocation());
         assertEquals(List.of("ShapeWalker enters room", "ShapeWalker leaves room", "ShapeWalker enters locked",
                 "ShapeWalker enters locked"), game.crossed);
+        // With "locked" unlocked, the same step goes through and stepping back out fires the leave.
+        // Locking it again refuses the teleport once more and leaves the shared game as it was.
+        game.setLocked("locked", false);
+        assertTrue(player.move(new Location(world, 1, 64, 21)));
+        assertEquals(new Location(world, 1, 64, 21), player.getLocation());
+        assertTrue(player.move(new Location(world, 1, 64, 10)));
+        game.setLocked("locked", true);
+        assertFalse(player.teleport(new Location(world, 2, 64, 22)));
+        assertEquals(new Location(world, 1, 64, 10), player.getLocation());
+        assertEquals(List.of("ShapeWalker enters room", "ShapeWalker leaves room", "ShapeWalker enters locked",
+                "ShapeWalker enters locked", "ShapeWalker enters locked", "ShapeWalker leaves locked",
+                "ShapeWalker enters locked"), game.crossed);
     }
 }
